Header lookups behave differently depending on whether the message is multipart. For a multipart message the headers are copied under lowercased names, so any spelling of a name finds its value. For a single-part message the name goes to the message exactly as given. Callers ask for headers such as the content location and content id by their lowercase names, so a single-part message that spells them "Content-Location" or "Content-ID" can report them as missing. Single-part lookups should ignore case as well, while exact-name results stay the same as they are today.

The class has two modes, and `init` chooses between them. When `multipart` is true it walks `message.getHeaderNames()` and copies every header into `headers` under `name.toLowerCase()`. It also stores the content type under `CONTENT_TYPE_HEADER_LC` and sets `headersRead`. Otherwise it only records the content type and leaves `headersRead` false. `getMimeHeader` then either lowercases the requested name and reads the map, or passes the name unchanged to `message.getStringHeader(name)`. The existing comment in `getMimeHeader` already points out this difference.

That difference is where the gap is. In the multipart branch the lookup ignores case. In the single-part branch it is exactly as case-sensitive as the transport's `getStringHeader` happens to be. The part implementation asks for `CONTENT_LOCATION_HEADER_LC` and `CONTENT_ID_HEADER_LC`. By their names these are lowercase spellings, and the part code calls `init(mime, !onlyXmlPart)`, so a lone XML part takes the single-part path. If the transport keeps header names as they were received, a part carrying "Content-Location: cid:part1" answers a lookup of "content-location" with null today. The same request against a multipart message returns "cid:part1". The answer depends on packaging rather than on the header, and that is the thing worth fixing.

One approach the code suggests is to copy the headers in the single-part case too and always set `headersRead`. I don't want that. The comment in `init` states that single-part messages are queried live on purpose. Copying would also change what `getHeaderNames` returns for them: callers would get lowercased names where they now get the message's own spelling. Another approach is to lowercase the name before calling `getStringHeader`. That would break callers who pass the exact mixed-case name to a transport that matches case-sensitively, and those callers work today.

So I keep the exact lookup first and add a fallback only for a miss. If `message.getStringHeader(name)` returns a value, it is returned as before, so every lookup that succeeds today gives the same result. If it returns null, a new private helper walks `message.getHeaderNames()`. For each name that equals the requested one ignoring case, it asks the message for that header's value and returns the first non-null one. A candidate that equals the requested name exactly is skipped, because that exact lookup has just failed. If the name set is null, or nothing matches, the helper returns null, which is what the caller would have received anyway.

With the example above, "content-location" on a single-part message with "Content-Location: cid:part1" now gives: exact lookup null, fallback finds "Content-Location", result "cid:part1". A lookup of "Content-Location" on the same message hits the exact path and returns "cid:part1" as it does today. A lookup of "x-missing" returns null in both versions. The new version just looks through the names before giving up.

Ambiguity needs a decision. A single-part message could in principle carry both "Content-ID" and "content-id". The multipart branch resolves this by letting a later name overwrite an earlier one, as its comment says. In the single-part fallback, the exact spelling wins whenever it has a value. Among other spellings, the first non-null one in the order `getHeaderNames()` yields is returned. That order is whatever the message's set gives, so I document the rule as "first such header that has a value" and promise nothing stronger. Reproducing the multipart last-wins rule exactly would require copying, which I've ruled out.

Cost is the other edge. The fallback runs only on a miss, so present headers cost what they cost now. A missing header now costs one pass over the names plus a value fetch per case-insensitive match, which for a missing header usually means none. Header sets are small, so this is acceptable. A null `name` still goes to `getStringHeader` first as before. `equalsIgnoreCase(null)` is false, so the fallback adds no new failure for it. The helper declares `IOException` because `getHeaderNames()` is already called in contexts that throw it.

Nothing outside `getMimeHeader` changes behaviour. `getHeaderNames` still returns lowercased map keys for multipart and the message's own names otherwise. I'll spell that out in its Javadoc, because the case-insensitive lookup makes it natural to wonder which spelling the names come in. `getContentType`, `init`'s copying and `clear` stay as they are. `clear` nulls `message` as before. The helper is only reached through `getMimeHeader`, which already dereferences `message` in the single-part branch, so it adds no new state to reset.

Comments need updating. The comment in `getMimeHeader` saying the single-part path passes the name unchanged becomes false and has to go. The comment in `init`'s else branch should say that lookups stay live but now ignore case. The class Javadoc and the method Javadoc should state the case-insensitive contract, since that is now the behaviour callers can rely on in both modes.

A test should build a single-part input message whose `getStringHeader` matches case-sensitively and whose names include "Content-Location". It should check that "content-location", "CONTENT-LOCATION" and "Content-Location" all return the value. It should check that an absent name still returns null. It should check that when both an exact spelling and another spelling exist with different values, the exact one is returned. A multipart case should confirm that nothing changed there, and that `getHeaderNames` for a single part still reports the original spelling.

@@ -11,6 +11,10 @@
 
 /**
  * Implementation of MimeHeadersSource.
+ * <p>
+ * Header lookups ignore the case of the header name for both multipart and
+ * single-part messages. A single-part message is asked for the exact name
+ * first and is searched case-insensitively only when that finds nothing.
  *
  */
 
@@ -60,27 +64,36 @@
             headersRead = true;
         } else {
             contentType = message.getContentType();
-            // A single-part message is queried live, so every lookup goes to the message.
+            // A single-part message is queried live, so every lookup goes to the message;
+            // a lookup that misses on the exact name is retried ignoring case.
             headersRead = false;
         }
     }
 
     /**
      * Get given MIME attribute for this source and its parts.
+     * The case of the name is ignored.
      */
     public String getMimeHeader(String name)
         throws IOException {
         if (headersRead) {
-            // The name is lowercased to match the copied keys. The single-part path passes it
-            // unchanged.
+            // The name is lowercased to match the copied keys.
             return (String) headers.get(name.toLowerCase());
         } else {
-            return message.getStringHeader(name);
+            // The exact name is tried first so a message that keeps its own spelling answers
+            // directly; only a miss falls back to a case-insensitive search of the names.
+            String value = message.getStringHeader(name);
+            if (value == null) {
+                value = findHeaderIgnoreCase(name);
+            }
+            return value;
         }
     }
 
     /**
      * Get names of MIME attributes of this source and its parts.
+     * For a multipart message the names are lowercased; otherwise they are
+     * spelled as the underlying message reports them.
      */
     public Set getHeaderNames()
         throws IOException {
@@ -109,4 +122,30 @@
         headers.clear();
     }
 
+    /**
+     * Looks up a header of the underlying message whose name equals the given one
+     * when case is ignored. The exact spelling is skipped, as it has already been tried.
+     *
+     * @param name header name in any case
+     * @return value of the first such header that has a value, or null if there is none
+     */
+    private String findHeaderIgnoreCase(String name)
+        throws IOException {
+        Set headerNames = message.getHeaderNames();
+        if (headerNames == null) {
+            return null;
+        }
+        Iterator i = headerNames.iterator();
+        while (i.hasNext()) {
+            String candidate = (String) i.next();
+            if (candidate != null && candidate.equalsIgnoreCase(name) && !candidate.equals(name)) {
+                String value = message.getStringHeader(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
